The letter picker gives no honest view of which letters are still available. When the highlighted letter is the last consonant or vowel left, the picker shows that same letter at both sides, as if there were other choices. If the highlighted letter has already been used and nothing else is left, it tries to draw a letter that does not exist. In solve mode, used and unused letters look the same. The game can also only ask for the first free letter, not how many remain or whether a given letter is taken. The picker should reflect real availability, and the game should be able to query it.

Today the selector keeps one boolean per letter in `used`, and all knowledge of availability goes through the private `next` method. `next` walks up to 26 steps from a starting index in a given direction, wrapping round. It returns the first unused letter of the wanted kind, or `noWedge()` (which is -1) when none is found. Because the walk goes all 26 steps, step 26 lands back on `from` itself. That gives the documented behaviour: the start is returned when it is the only one left.

That behaviour is fine for moving the selection. It goes wrong when `drawPicker` uses the same call to decide what to paint beside the current letter. In consonant or vowel mode, `drawPicker` sets `before = next(state, -1, ...)` and `after = next(state, 1, ...)`, fills both side boxes white, and draws both sprites without any check.

Take the case where every consonant except 'B' (index 1) is used, and `state` is 1 in mode 31. Both `next` calls find nothing new until step 26, and both return 1. The picker then shows 'B' on the left, 'B' in the middle and 'B' on the right. That tells the player there is something to scroll to when there is not.

A worse case follows from the same code. If `state` is itself already marked used, for example because the letter was just selected while the mode is still 31, and no other consonant is free, `next` returns -1. `drawSprite` is then asked for frame -1, which is not a letter at all.

Solve mode has a separate gap. There the neighbours are plain `state - 1` and `state + 1` modulo 26, which is right, because a solution may use any letter. But both sides are always painted on white, so the player cannot tell which neighbouring letters have already been called.

The game side has a smaller gap too. To learn whether any vowel is left, the game calls `firstVowel()` and compares the result with `noWedge()`. That is how the callers do it today for both consonants and vowels. There is no way to ask whether a single index is taken, or how many letters of a kind remain. A count is what the game would want to show, or to use when deciding whether offering a vowel makes sense at all.

I want one notion of availability that both the drawing and the game can rely on. I add a private `isVowel(int)` so that `next` and the new counting code agree on what a vowel is, instead of repeating `VOWELS.indexOf(wedgeLetter(index)) >= 0` twice. On top of it I add a public `isUsed(int)` and public `remainingConsonants()` and `remainingVowels()`, both backed by a private `remaining(boolean)` that counts unused letters of the kind. The counts agree with `next` by construction. `remainingVowels()` is 0 exactly when `firstVowel()` answers `noWedge()`, and I say so in the comment. The existing methods keep their names, signatures and results, so `nextConsonant(3, 1)` still gives 5 and `firstVowel()` still gives 0 on a fresh picker.

For the drawing, I move the painting of one side into a private `drawSide` helper that gets the neighbour letter and the current `state`. It draws nothing if the neighbour is `noWedge()` or equals `state`. In those cases the box keeps the black fill that `drawPicker` lays down at its start for both sides before any mode check, so it reads as empty. Otherwise it fills the box and draws the sprite as before. In solve mode it picks a grey fill, 0x808080, for a used neighbour instead of white. It uses the same `setColor(int)` call the file already makes with 0xFFFFFF, so no new painter API is needed.

I considered two alternatives. One is to change `next` so it never returns `from`. That would change what `nextConsonant` and `nextVowel` return to the game, which relies on getting the current letter back when it is the last one. So I keep `next` alone and handle the case only where it is drawn. I also considered drawing a used letter in consonant mode in grey. But `next` never yields a used letter there, and the only problem case is the repeated or missing letter, which is better shown as an empty box. The `int` neighbour compared with the `short` returned by `noWedge()` widens to -1 as expected.

Worked through with values. With only 'B' free and `state` 1 in mode 31, both sides now stay black instead of showing 'B' twice. If one other consonant is also free, say 'C', both `next` calls return 2, which differs from `state`, so 'C' appears at both sides on white. That is honest, since scrolling either way reaches 'C'. If `state` is used and nothing else is free, both calls give -1 and nothing is drawn instead of frame -1. In mode 33 with `state` 0 and 'B' used, the left side shows 'Z' on white and the right side shows 'B' on grey. In solve mode the neighbour can never equal `state`, so both sides are always drawn.

A test should check these things. First, `remainingConsonants()` is 21 and `remainingVowels()` is 5 on a fresh picker. Second, `selectWedge(20)` makes `isUsed(20)` true and lowers the vowel count by one. Third, using all five vowels gives 0 together with `firstVowel()` returning `noWedge()`. Fourth, `reset()` brings the counts back. The existing assertions stay as they are. The drawing changes need a canvas, so they are left to a check by eye in the game.

@@ -3,7 +3,8 @@
 /**
  * The letter picker over the 26 letters, index 0 'A' to 25 'Z'. firstConsonant and nextConsonant
  * move over the consonants not used yet, firstVowel and nextVowel over the vowels not used yet;
- * selectWedge marks a letter used. noWedge() answers when no such letter is left.
+ * selectWedge marks a letter used and isUsed tells whether it is. noWedge() answers when no such
+ * letter is left; remainingConsonants and remainingVowels tell how many are left.
  */
 public final class WedgeSelector {
 	private static final String VOWELS = "AEIOU";
@@ -30,6 +31,35 @@
 
 	public void selectWedge(int index) {
 		used[index] = true;
+	}
+
+	/** Whether the letter at index has been picked since the last reset. */
+	public boolean isUsed(int index) {
+		return used[index];
+	}
+
+	/** How many consonants are not used yet; 0 exactly when firstConsonant() is noWedge(). */
+	public int remainingConsonants() {
+		return remaining(false);
+	}
+
+	/** How many vowels are not used yet; 0 exactly when firstVowel() is noWedge(). */
+	public int remainingVowels() {
+		return remaining(true);
+	}
+
+	private int remaining(boolean vowels) {
+		int count = 0;
+		for (int i = 0; i < LETTERS; i++) {
+			if (!used[i] && isVowel(i) == vowels) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isVowel(int index) {
+		return VOWELS.indexOf(wedgeLetter(index)) >= 0;
 	}
 
 	public void reset() {
@@ -61,7 +91,7 @@
 	private short next(int from, int direction, boolean vowels) {
 		for (int step = 1; step <= LETTERS; step++) {
 			int index = ((from + direction * step) % LETTERS + LETTERS) % LETTERS;
-			if (!used[index] && (VOWELS.indexOf(wedgeLetter(index)) >= 0) == vowels) {
+			if (!used[index] && isVowel(index) == vowels) {
 				return (short) index;
 			}
 		}
@@ -71,7 +101,8 @@
 	/**
 	 * The picker box around the letter being picked: while mode is a pick (31 consonant, 32
 	 * vowel, 33 solve) and state a letter, the letters a step left and right of it are shown at
-	 * the box's sides; otherwise the sides are cleared.
+	 * the box's sides; otherwise the sides are cleared. A side stays cleared when there is no
+	 * other letter to step to, and in solve mode used letters are shown on grey.
 	 */
 	public void drawPicker(int font, int mode, int state, int[] bounds) {
 		int glyphW = canvas.getImageWidth(font) / LETTERS;
@@ -94,10 +125,24 @@
 			before = next(state, -1, mode == 32);
 			after = next(state, 1, mode == 32);
 		}
-		canvas.painter.setColor(0xFFFFFF);
-		canvas.painter.fillRect(leftX, y, glyphW, glyphH);
-		canvas.painter.fillRect(rightX, y, glyphW, glyphH);
-		canvas.drawSprite(font, before, glyphW, glyphH, leftX, y);
-		canvas.drawSprite(font, after, glyphW, glyphH, rightX, y);
+		drawSide(font, mode, before, state, glyphW, glyphH, leftX, y);
+		drawSide(font, mode, after, state, glyphW, glyphH, rightX, y);
+	}
+
+	/**
+	 * One side of the picker: nothing when letter is noWedge() or the picked letter itself,
+	 * else the letter on white, or on grey in solve mode when it is already used.
+	 */
+	private void drawSide(int font, int mode, int letter, int state, int glyphW, int glyphH, int x, int y) {
+		if (letter == noWedge() || letter == state) {
+			return;
+		}
+		if (mode == 33 && used[letter]) {
+			canvas.painter.setColor(0x808080);
+		} else {
+			canvas.painter.setColor(0xFFFFFF);
+		}
+		canvas.painter.fillRect(x, y, glyphW, glyphH);
+		canvas.drawSprite(font, letter, glyphW, glyphH, x, y);
 	}
 }
